In edit mode, records can only be selected one row at a time or all at once. The list already groups calls under day headers, but there is no way to select every call of one day in a single step. A user clearing out one busy day has to tick each row by hand. The adapter should offer a way to select all records sharing a given record's day, and refresh the rows so their checkboxes show it.

The adapter offers two ways to fill the selection map. `setSelectAll` puts every record's rid with its current index, then calls `notifyDataSetChanged`. `addSelectionItem` handles a single position, either toggling it against a row view or adding it silently. The only grouping the list knows is the day header in `getView`. There, each record's call time is formatted as a yyyy/MM/dd string and compared with the record above. So "same day" already has a precise meaning in this class. It just is not reachable from the selection side.

I want a public method that takes a position and selects every record whose formatted day equals that record's day. It should store each record's current index in `selectedList` exactly as `setSelectAll` does, and then notify. Keeping the same rid-to-index form matters, because `delSelectReocrd` removes by those stored positions. Using current indices keeps that deletion correct. A caller could instead loop over `addSelectionItem(int)` itself. That would mean repeating the day formatting outside the adapter, and it would still need a separate refresh. The adapter owns both the grouping and the redraw, so the method belongs here.

To avoid a second copy of the `Common.formatDates(..., "yyyy/MM/dd")` expression, I factor the day key into a small private helper. `getView` then uses it for both the current row and the row above, so the header and day selection cannot drift apart. The header condition itself keeps its meaning: position 0, or a day that differs from position - 1. The comment saying days compare as yyyy/MM/dd strings stays true.

I scan the whole list rather than walking outward from the position. The header logic assumes records of a day are adjacent, but nothing in the adapter enforces that ordering. A full scan selects every record of that day wherever it sits. The method only adds to the selection and never clears other rows, so it behaves like setSelectAll. Duplicate rids follow the `setSelectAll` rule: the later index wins. An out-of-range position throws from `getItem`, as the single-position `addSelectionItem` already does.

Example: index 0 is rid a at 2015/03/02 09:10, index 1 is rid b at 2015/03/02 18:40, and index 2 is rid c on 2015/03/01. Today getting a and b takes two separate selection calls. With the new method called for position 1, the map becomes a→0 and b→1, c stays unselected, and the rows redraw with two checks. A test should pin this down. It should also cover the case where the map already held c→2: c stays selected after the call. Finally, a following `delSelectReocrd` should leave only the records not selected.

@@ -75,6 +75,29 @@
             selectedList.put(listRecords.get(i).getRid(), i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record on the same calendar day as the record at pos, keyed by its current
+     * index as in setSelectAll. Records already selected stay selected; pos must lie within the
+     * list or getItem throws.
+     */
+    public void setSelectDay(int pos) {
+        String day = getDay(pos);
+        for (int i = 0; i < listRecords.size(); i++) {
+            if (day.equals(getDay(i))) {
+                selectedList.put(listRecords.get(i).getRid(), i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the call time of the record at position as yyyy/MM/dd, the key that groups rows
+     * under one day header.
+     */
+    private String getDay(int position) {
+        return Common.formatDates(getItem(position).getCall_time(), "yyyy/MM/dd");
     }
 
     public void setSelectNone() {
@@ -190,12 +213,10 @@
         RecordItem sRecord = getItem(position);
         // Days are compared as yyyy/MM/dd strings, so two calls on the same calendar day at
         // different times compare equal and the second row hides its header.
-        String day = Common.formatDates(sRecord.getCall_time(), "yyyy/MM/dd");
+        String day = getDay(position);
 
         // show the day header only on the first record of each day
-        if (position == 0
-                || (!day.equals(Common.formatDates(getItem(position - 1).getCall_time(),
-                "yyyy/MM/dd")))) {
+        if (position == 0 || !day.equals(getDay(position - 1))) {
             sViewHolder.lin_top.setVisibility(View.VISIBLE);
             sViewHolder.called_day.setText(day);
         } else {
